Keep unconfirmed text in the editor's input dialog when the view is rebuilt.

If the screen is rotated while the text input dialog is open, the dialog that comes back is filled from the text's stored content. Anything typed but not yet confirmed is silently lost, which hurts most with longer captions.

When the dialog reopens after such a rebuild, it should show what the user had typed, including a deliberately emptied field, with the cursor at the end. Unconfirmed text must not turn up in a later, unrelated opening. An ordinary opening should behave as it does today.

The text in the dialog lives only in its `AppCompatEditText` until the user confirms it. `onDestroyView` dismisses `inputDialog` without reading that field. When `onEditMode` builds a new dialog, it fills the field from `projectViewModel.editingText?.contentText`, falling back to an empty string. So the new dialog can only show the last stored content, and whatever was typed since then has nowhere to survive.

Suppose `contentText` is "Hello", the user has extended it to "Hello world", and the device rotates. With the present lines the reopened dialog shows "Hello". With the new lines the draft "Hello world" is written to the saved state, read back in `onCreate`, and preferred over `contentText`, so the dialog shows "Hello world" with the cursor at position 11. If the user had cleared the field instead, the draft is an empty but non-null string. The elvis operator therefore keeps it, and the field comes back empty rather than showing "Hello" again.

Two kinds of rebuild matter. On rotation the fragment instance itself is normally replaced, so a plain property is not enough and the draft has to go through `onSaveInstanceState`. When only the view is destroyed and the same instance later creates a new one, as happens on a back stack, no saved state is read again, so the draft must also be kept in a property. Both paths use one helper, `currentInputDraft()`, which returns the text of a showing dialog and otherwise the draft still held in `inputDraft`. The second case matters if state is saved while the view is already gone.

The obvious shortcut is to write each keystroke into `editingText.contentText`, but that would turn unconfirmed input into real content and make the cancel button meaningless. Moving the draft into one of the shared view models would also survive rotation, but it would widen a class that other fragments use for something that only this dialog needs. Saved state keeps the concern inside the fragment, and a short string is well within what a `Bundle` is meant to carry.

The main risk is a stale draft. `onSaveInstanceState` also runs when the app merely goes to the background, with the dialog still alive afterwards. If it stored its result in `inputDraft`, the user could return, finish typing and confirm, and the next opening would show the old half-finished text. So `onSaveInstanceState` only writes to `outState`, and the property is assigned only in `onCreate` and `onDestroyView`. The property is cleared as soon as a dialog has taken the draft over, and also whenever `onEditMode` receives a mode other than `TEXT_EDIT_INPUT`, because a draft has no meaning once the editor has moved on.

In `onDestroyView` the draft has to be read before `dismiss()`, because the helper ignores a dialog that is no longer showing. That `isShowing` check also prevents a reference to an already closed dialog from being mistaken for unfinished input. The cursor is moved to the end only when a draft is restored, so an ordinary opening still calls `setText` with the stored content and nothing more. I use the field's own length for the cursor instead of the draft's, in case the layout applies an input filter that shortens the text.

This does not change when the dialog reopens. That still depends on `onEditMode` receiving `TEXT_EDIT_INPUT` after the rebuild. If `selectTab` really changes the tab, its listener probably moves the mode to alignment while the dialog is open; in that case no dialog returns and the draft is dropped. It also remains to be checked what mode and `editingText` look like after process death, since the draft could then outlive the text it was typed for. The listeners in other files, such as `TextEditConfirmListener`, still receive the same fragment, and `updateDoneIcon` is unaffected.

A test should open the dialog on "Hello", type more, recreate the activity and expect the typed text with the cursor at its end. A second case should clear the field before recreating and expect it to stay empty. A third should send the app to the background and back, confirm different text, reopen the dialog and expect the confirmed content. A last one should switch to another mode after a rebuild and check that the next opening shows `contentText`.

@@ -50,6 +50,11 @@
 		const val DEFAULT_TAB_INDEX = 0
 
 		/**
+		 * Saved-state key for text typed into the input dialog but not yet confirmed.
+		 */
+		private const val KEY_INPUT_DRAFT = "keyInputDraft"
+
+		/**
 		 * 設定在文字編輯狀態中[FragmentEditorTextBinding.editorTextIvDone]的icon
 		 * 在編輯文字時，若當前targetText的動畫為special且非pro用戶，則使用special的icon
 		 */
@@ -89,6 +94,32 @@
 	 */
 	var inputDialog: AlertDialog? = null
 
+	/**
+	 * Unconfirmed text of a dialog that was closed by view teardown, waiting for the next dialog.
+	 * Null when there is nothing to restore; an empty string means the user had cleared the field.
+	 */
+	private var inputDraft: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		inputDraft = savedInstanceState?.getString(KEY_INPUT_DRAFT)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// inputDraft itself is not touched here: the dialog may live on after the state is saved.
+		outState.putString(KEY_INPUT_DRAFT, currentInputDraft())
+	}
+
+	/**
+	 * The text in the dialog while it is showing, otherwise the draft that is still waiting.
+	 */
+	private fun currentInputDraft(): String? =
+		inputDialog?.takeIf { it.isShowing }
+			?.findViewById<AppCompatEditText>(R.id.text_editor_input_et_input)
+			?.text?.toString()
+			?: inputDraft
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View {
@@ -102,6 +133,8 @@
 		// The listener is removed before the view goes away so tab events cannot reach a fragment
 		// whose binding is null.
 		binding!!.editorTextTab.removeOnTabSelectedListener(tabSelectedListener)
+		// The draft is read while the dialog is still showing.
+		inputDraft = currentInputDraft()
 		// The dismiss listener is cleared first so dismissing the dialog during teardown does not
 		// run TextEditDismissListener.
 		inputDialog?.setOnDismissListener(null)
@@ -287,6 +320,10 @@
 		// When the tab changes, selectTab fires onTabSelected, which calls setEditMode. The
 		// equality check in setEditMode keeps that echo from looping.
 		binding!!.editorTextTab.selectTab(binding!!.editorTextTab.getTabAt(tabIndex), true)
+		if (editMode != TextEditorSharedViewModel.TextEditMode.TEXT_EDIT_INPUT) {
+			// Outside input mode a waiting draft is stale and must not reach a later dialog.
+			inputDraft = null
+		}
 		if (editMode == TextEditorSharedViewModel.TextEditMode.TEXT_EDIT_INPUT) {
 			context?.also { context ->
 				if (inputDialog == null) {
@@ -300,9 +337,14 @@
 								.inflate(R.layout.dialog_text_editor_input, null)
 							val editText = inputView.findViewById<AppCompatEditText>(R.id.text_editor_input_et_input)
 							editText?.let { editText ->
-								// 已有内容的话默认展示
-								val contentText = projectViewModel.editingText?.contentText ?: ""
+								// 优先恢复未确认的草稿，否则已有内容的话默认展示
+								val draft = inputDraft
+								val contentText = draft ?: projectViewModel.editingText?.contentText ?: ""
 								editText.setText(contentText)
+								if (draft != null) {
+									editText.setSelection(editText.length())
+									inputDraft = null
+								}
 							}
 							// A button missing from the layout simply gets no listener. Done and
 							// cancel receive the same EditText and this fragment.
